Several places in the want-to-buy list edit or read the shared post list by an index that comes from outside: list clicks, results from the detail and edit screens, and the deleteBuy and updateBuy calls made by other screens. None of them checks that the index still points at a row. The list is static and can be cleared or shortened by a refresh while another screen is open, so a stale, missing or header index either crashes the screen or changes the wrong post. Such indexes, and a missing edited post, should be ignored and leave the list as it is.

The post list `wantBuyModels` is static and is rebuilt from several sources. The cache is parsed into it, `getData(true)` clears it on every reset, and deletions shrink it. At the same time, several entry points address it purely by position. `onItemClick` reads `wantBuyModels.get(position-1)` or `collectListModels.get(position-1)`. `onActivityResult` removes or replaces the row at the index the detail or edit screen hands back. `deleteBuy` and `updateBuy` do the same for whatever index another screen passes in. None of these compares the index with the current size of the list.

Here is a concrete case. The detail screen is opened for row 5. While it is open the list is reset by a search or a city change, and the new first page comes back with 3 rows. The detail screen then returns resultCode 120 with index 5, and `wantBuyModels.remove(5)` throws IndexOutOfBoundsException. A second case: the result bundle has no "index" at all. `bundle.getInt("index")` then falls back to 0, and row 0 is deleted or overwritten even though it is not the post the user acted on. A third case: a click on the list's first adapter position, which is probably a header of the pull-to-refresh list view, gives `position-1` of -1, and `get(-1)` throws.

Case 150 has one more gap. The model read from "procontenttoedit" is inserted with no null check, so a missing extra puts a null row into the list. The existing comment there even calls this out. `updateBuy` has the same shape for a null argument.

I want one small private check, `isValidIndex`, that says whether an index addresses an existing element of a list. Each entry point uses it before touching the list. I prefer this over wrapping the bodies in try/catch for IndexOutOfBoundsException, because that would also swallow bugs elsewhere. I also prefer it over finding the row by object, which `showAlertDialog` does for deletes. The detail screen hands back a deserialised copy of the post, so an identity lookup would probably never match. Out-of-range input is simply ignored. In `onActivityResult` that means breaking out of the case before the list or adapter is touched. In `deleteBuy` and `updateBuy` it means returning early. In `onItemClick` it means returning before an intent is built, and the check there looks at `collectListModels` or `wantBuyModels` depending on `isCollect`.

For the missing-index case I read "index" with a default of -1 instead of the implicit 0. A bundle without an index then falls outside the list and is ignored, rather than quietly aiming at the first post. Results that do carry a valid index behave exactly as before: the row is removed, or swapped in place, and the adapter is refreshed. In case 150 and in `updateBuy`, a null post is treated like an invalid index.

I update the comments that these changes make false. The note above the switch says the index "must lie within wantBuyModels", the case 150 comment describes the missing null check, and the note above `deleteBuy` says each method always pushes the list to the adapter. All three now describe the ignoring behaviour. The comment in `onItemClick` gains a line explaining why a click can be dropped.

Examples under the new lines: with 3 rows, a result of 120 with index 5 now breaks out of the switch and the list keeps its 3 rows. With the same 3 rows, a 120 result with index 1 and no delete flag still replaces row 1. A 150 result with no "procontenttoedit" leaves the list unchanged instead of inserting null. `deleteBuy(-1)` and `updateBuy(3, post)` on a 3-row list are no-ops, while `updateBuy(2, post)` replaces the last row. Tests should cover these points: an index equal to the size, a negative index, a missing index extra, a null post in 150 and `updateBuy`, and a click at adapter position 0 in both the plain and the collection mode. Each should leave the list untouched and throw nothing, while in-range cases still edit the right row.

The collect and like callbacks also replace a row by position after a network call. They follow the adapter's own positions and are not part of this change.

@@ -514,6 +514,15 @@
         // The clicked position is shifted down by one before indexing, so row 1 maps to element 0.
         // protag is "buyself" only when the post's author id equals the logged-in user id;
         // otherwise, including a missing post or author, it is "buy".
+        // A click whose shifted position has no backing row (a header, or a row left over from
+        // before a refresh) is ignored instead of throwing.
+        if(isCollect){
+            if(!isValidIndex(collectListModels, position - 1)){
+                return;
+            }
+        }else if(!isValidIndex(wantBuyModels, position - 1)){
+            return;
+        }
         if(isCollect){
             if(collectAdapter != null){
                 intent = new Intent(getActivity(), BuyContentActivity.class);
@@ -591,11 +600,16 @@
             Bundle bundle = data.getExtras();
             if (bundle != null) {
                 // Branches on resultCode. 120 means the detail screen returned either a delete
-                // flag or an updated post; 150 means the edit screen returned an edited post. The
-                // returned index must lie within wantBuyModels.
+                // flag or an updated post; 150 means the edit screen returned an edited post. A
+                // missing index, or one outside wantBuyModels, leaves the list untouched.
                 switch (resultCode) {
                 case 120:// 买求购信息
-                    int index = bundle.getInt("index");
+                    int index = bundle.getInt("index", -1);
+                    // The list may have been refreshed or trimmed while the detail screen was
+                    // open, so a stale index is dropped instead of editing the wrong row.
+                    if(!isValidIndex(wantBuyModels, index)){
+                        break;
+                    }
 
                     
                     if(bundle.getBoolean("delete")){
@@ -614,10 +628,13 @@
                     adapter.update(wantBuyModels);
                     break;
                 case 150://接收编辑界面的购买数据并更新
-                    int position = bundle.getInt("index");
+                    int position = bundle.getInt("index", -1);
                     WantBuyModel wantBuyModel = (WantBuyModel) bundle.getSerializable("procontenttoedit");
-                    // Unlike case 120 this does no null check, so whatever value is stored under
-                    // "procontenttoedit" replaces the row.
+                    // Like case 120, a missing post or a stale index leaves the list untouched
+                    // rather than putting a null row in or throwing.
+                    if(wantBuyModel == null || !isValidIndex(wantBuyModels, position)){
+                        break;
+                    }
                     wantBuyModels.remove(position);
                     wantBuyModels.add(position,wantBuyModel);
                     adapter.update(wantBuyModels);
@@ -631,16 +648,30 @@
     }
 
     /**
+     * True when index addresses an existing element of list. Indexes handed back by other
+     * screens or by list clicks can be stale once a refresh has replaced the rows.
+     */
+    private static boolean isValidIndex(ArrayList<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    /**
      * deleteBuy, updateBuy and postPro let other screens change the shared list by index without a
-     * network call. Each one then pushes the whole list to the adapter.
+     * network call. Each change is then pushed to the adapter as the whole list. An index outside
+     * the list, or a null replacement post in updateBuy, is ignored and leaves the list as it is.
      */
     public void deleteBuy(int position){
-        
+        if(!isValidIndex(wantBuyModels, position)){
+            return;
+        }
         wantBuyModels.remove(position);
         adapter.update(wantBuyModels);
     }
     
     public void updateBuy(int position,WantBuyModel wantBuyModel){
+        if(wantBuyModel == null || !isValidIndex(wantBuyModels, position)){
+            return;
+        }
         wantBuyModels.remove(position);
         wantBuyModels.add(position, wantBuyModel);
         adapter.update(wantBuyModels);
